The query tests check most operators only against plain columns of books. IN, NOT IN, BETWEEN and LIKE are never run along a path such as shelf/label or books/pages. Counts are barely checked against conditions, and deletes use only equality. Paging is tested once, with no filter and no offset past the end. Grouped log queries check only the DELETE case. Only an equality on an int column is shown to reject a value that does not fit.

Synchronization and data cleanup depend on these combinations, so each one should be pinned to the seeded rows. Every new case must leave the four books as it found them.

The test class seeds two shelves and four books and works out every expectation from those rows. Dune has 412 pages and Emma 300, both on the fiction shelf. Cosmos has 365 pages on science, and Notes has 50 pages and no shelf. Reading the tests as they stand, joined paths appear in exactly two forms. One is an equality through the foreign field, shelf/label, paired with plain conditions in filtersOnTextValuesAndJoinedPaths. The other is an equality through the foreign collection, books/title, used on Shelf for both a find and a delete. Every other operator (IN, NOT IN, BETWEEN, NULL and LIKE) is exercised only on title, pages or shelf, which are columns of the book table itself.

That leaves a real gap. Translating a path means finding the field on the far side of a join and converting the text value to that field's type. The tests only show that this works when the operator is eq. A list operator has to convert each element against the joined column, and BETWEEN has to convert two bounds. If the path resolution and the value conversion take different routes per operator, which is likely in a parser that handles lists and ranges specially, nothing here would catch a break.

So I want a new test dedicated to operators along joined paths. On the foreign-field side, fieldIsIn("shelf/label", ["science", "history"]) should give only Cosmos, because history names no shelf. NOT IN is the interesting one. The existing fieldIsNotIn("title", ["Dune", "Cosmos"]) gives Emma and Notes today. fieldIsNotIn("shelf/label", ["science"]) ordered by title should give Dune and Emma, and not Notes. Notes has no shelf, so whether the join is inner or outer it has no label, and a NULL label does not satisfy NOT IN in SQL. That expectation holds under either join strategy, which is why I choose it over ordering by a joined label, where null placement would depend on the join. fieldIsLike("shelf/label", "sci%") gives Cosmos. A joined equality combined with a plain BETWEEN on pages from 200 to 400 on fiction gives only Emma, since Dune's 412 lies above the bound.

On the collection side I stay away from conditions that two books on the same shelf would both satisfy. The expected number of shelves would then depend on whether the join yields duplicates, and I cannot derive that from the rows. BETWEEN 400 and 500 on books/pages matches only Dune, so exactly the fiction shelf comes back. LIKE "Cos%" on books/title matches only Cosmos, so the science shelf comes back. fieldIsIn("books/title", ["Notes"]) counted on Shelf gives 0, because Notes sits on no shelf. That is a useful edge: a value that matches a row on the far table must still not conjure up a shelf.

Counts deserve the same treatment. Model.countOf is used with fieldIsNotNull("shelf"), with the paged query and with null, but never with a joined path and never with IN, NULL or BETWEEN. In the first test I add a count of books on the fiction shelf, which is 2 (Dune and Emma), and a count of shelves holding Cosmos, which is 1. In the operator test I add counts matching the finds already there. fieldIsNull("shelf") counts 1, the IN list of Notes, Dune and Zzz counts 2, and BETWEEN 300 and 400 counts 2 (Emma and Cosmos, inclusive).

Paging is checked once today. Descending by pages with offset 1 and limit 2 gives Cosmos and Emma, and countOf on the same query gives 4, proving the range is ignored for counts. Three cases are missing. The first is a range applied after a filter. The shelved books by ascending pages are Emma at 300, Cosmos at 365 and Dune at 412, so offset 1 with limit 5 gives Cosmos and Dune, and the count of that query must be 3, not 2. The second is an offset that reaches the end of the rows: four books, offset 4, limit 2 must give an empty list rather than an error. The third is a limit with no offset: ordered by title, the first two are Cosmos and Dune. I deliberately avoid an offset without a limit, because for a database that places the offset inside LIMIT the underlying builder probably refuses that combination, and the parser's behaviour there is not what these tests are about.

Rejection of wrong values is the thinnest part. rejectsValuesOfTheWrongType tries only fieldIsEqualTo("pages", "many") through titles. I keep that block as it is and add one check per operator that carries values. The cases are an IN list whose second element is "many", a NOT IN list of "many", a BETWEEN with an upper bound of "many", and a greater-than on createddate with "soon", which is not a date. A further case uses books/pages on Shelf so that conversion along a collection path is also shown to fail. Each must raise SQLException. Since the method declares no checked exception, I put the repeated try and fail into a small private helper next to titles. The Shelf case stays inline because the helper only runs book queries.

Counting and deleting must reject as well, and a delete that fails must remove nothing. I give that its own test, which declares SQLException like its neighbours. It checks that countOf with pages equal to "many" throws, and that delete with BETWEEN "0" and "many" throws. It then confirms that the book count is still 4. If delete resolved its values only after building a statement, or swallowed the error, the last assertion would expose it.

Deletes today use equality alone: by title, by shelf/label, by books/title and by label. At the end of deletesTheRowsAQueryFinds I insert three drafts with 7, 8 and 60 pages. A delete with BETWEEN 1 and 10 must remove exactly two, leaving Notes at 50 and Draft C at 60 alone. A LIKE "Draft%" delete then removes the remaining one. An IN delete on the two already deleted titles returns 0. After all three the count is back to 4, which keeps the class header's rule that a test adding rows removes them before it ends.

The log test shows grouping folding the two DELETE logs with identifier 7 into one row. It does not show that grouping still separates different identifiers, or that the action filter works for a value other than DELETE's ordinal. I add a query with the UPDATE ordinal, grouped by identifier, which must return the single row "8". I also add a query without an action but with identifier IN ["7", "8"], grouped and ordered descending by identifier. It must return two rows, "8" then "7". Restricting to those two identifiers keeps the expectation independent of any other log rows for test_books. Descending order on text works here because "8" sorts after "7".

Nothing in the production code changes, and every existing assertion stays. The new cases only use Query methods, Model.find, countOf and delete, Shelf.label, Book.title and Log.getIdentifier, all called in this class already in the same way. The class header lists what the class covers, so I widen it to mention every operator along paths, counts and rejected values. The comments next to the new cases carry the arithmetic from the seeded rows, as the existing comments do, so a reader can check each expected list without running anything.

One risk I accept knowingly. The new cases assume that a date value which cannot be parsed is reported as SQLException, like the int case. The first test states that text values are converted to each column's type, and the int case shows that a failed conversion surfaces as SQLException, so the date case probably goes the same way. If it does not, the test is pointing at an inconsistency worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Checks that Query conditions become the expected results on the local datastore database,
- * covering paths across foreign fields and collections, ordering, paging, grouping and deletes.
+ * covering every operator along paths across foreign fields and collections, ordering, paging,
+ * grouping, counts and deletes, and values that do not fit their columns.
  * Class setup seeds two shelves and four books: Dune with 412 pages and Emma with 300 on fiction,
  * Cosmos with 365 on science, and Notes with 50 and no shelf. Every expected list below is worked
  * out from those rows, so a test that adds rows must remove them before it ends. Queries run
@@ -75,6 +76,14 @@
 		return result;
 	}
 
+	private static void assertRejected(Query query) {
+		try {
+			titles(query);
+			fail("a value that does not fit its column should fail");
+		} catch (SQLException expected) {
+		}
+	}
+
 	@Test
 	public void filtersOnTextValuesAndJoinedPaths() throws SQLException {
 		// Values are given as text and converted to each column's type; Dune fails the date
@@ -88,6 +97,10 @@
 		List<Shelf> shelves = Model.find(cs, Shelf.class, new Query().fieldIsEqualTo("books/title", "Cosmos"));
 		assertEquals(1, shelves.size());
 		assertEquals("science", shelves.get(0).label);
+		// The same paths hold for counts: Dune and Emma share the fiction shelf, and one shelf
+		// holds Cosmos.
+		assertEquals(2, Model.countOf(cs, Book.class, new Query().fieldIsEqualTo("shelf/label", "fiction")));
+		assertEquals(1, Model.countOf(cs, Shelf.class, new Query().fieldIsEqualTo("books/title", "Cosmos")));
 
 		// an empty list of values adds no condition
 		query = new Query().fieldIsEqualTo("pages", "412").fieldIsEqualTo("title", new ArrayList<String>());
@@ -114,6 +127,34 @@
 		assertEquals(3, Model.countOf(cs, Book.class, new Query().fieldIsNotNull("shelf")));
 		// Only Cosmos contains the letters os.
 		assertEquals(Arrays.asList("Cosmos"), titles(new Query().fieldIsLike("title", "%os%")));
+		// Counts take the same conditions as the finds above.
+		assertEquals(1, Model.countOf(cs, Book.class, new Query().fieldIsNull("shelf")));
+		assertEquals(2, Model.countOf(cs, Book.class, new Query().fieldIsIn("title", Arrays.asList("Notes", "Dune", "Zzz"))));
+		assertEquals(2, Model.countOf(cs, Book.class, new Query().fieldIsBetween("pages", "300", "400")));
+	}
+
+	@Test
+	public void appliesOperatorsAlongJoinedPaths() throws SQLException {
+		// history names no shelf, so only the science shelf and its one book match.
+		assertEquals(Arrays.asList("Cosmos"),
+				titles(new Query().fieldIsIn("shelf/label", Arrays.asList("science", "history"))));
+		// Notes has no shelf and so no label, which NOT IN does not match either.
+		assertEquals(Arrays.asList("Dune", "Emma"), titles(new Query().fieldIsNotIn("shelf/label", Arrays.asList("science"))
+				.fieldIsOrderedBy("title", Query.Ordering.ASCENDING)));
+		assertEquals(Arrays.asList("Cosmos"), titles(new Query().fieldIsLike("shelf/label", "sci%")));
+		// A joined condition and a plain range both apply: Dune at 412 lies above the range.
+		assertEquals(Arrays.asList("Emma"),
+				titles(new Query().fieldIsEqualTo("shelf/label", "fiction").fieldIsBetween("pages", "200", "400")));
+
+		// Through the collection, only Dune on shelf 1 has between 400 and 500 pages.
+		List<Shelf> shelves = Model.find(cs, Shelf.class, new Query().fieldIsBetween("books/pages", "400", "500"));
+		assertEquals(1, shelves.size());
+		assertEquals("fiction", shelves.get(0).label);
+		shelves = Model.find(cs, Shelf.class, new Query().fieldIsLike("books/title", "Cos%"));
+		assertEquals(1, shelves.size());
+		assertEquals("science", shelves.get(0).label);
+		// Notes sits on no shelf, so asking shelves for it finds none.
+		assertEquals(0, Model.countOf(cs, Shelf.class, new Query().fieldIsIn("books/title", Arrays.asList("Notes"))));
 	}
 
 	@Test
@@ -125,6 +166,19 @@
 		assertEquals(Arrays.asList("Cosmos", "Emma"), titles(query));
 		// a count ignores the range
 		assertEquals(4, Model.countOf(cs, Book.class, query));
+
+		// The range applies after the conditions: the shelved books by ascending pages are Emma,
+		// Cosmos and Dune, and skipping 1 with room for 5 leaves the last two.
+		Query shelved = new Query().fieldIsNotNull("shelf").fieldIsOrderedBy("pages", Query.Ordering.ASCENDING)
+				.offsetResultsBy(1).limitResultsTo(5);
+		assertEquals(Arrays.asList("Cosmos", "Dune"), titles(shelved));
+		assertEquals(3, Model.countOf(cs, Book.class, shelved));
+		// An offset at the end of the four rows gives an empty list rather than an error.
+		assertEquals(new ArrayList<String>(), titles(new Query().fieldIsOrderedBy("title", Query.Ordering.ASCENDING)
+				.offsetResultsBy(4).limitResultsTo(2)));
+		// A limit alone takes the first rows in order.
+		assertEquals(Arrays.asList("Cosmos", "Dune"),
+				titles(new Query().fieldIsOrderedBy("title", Query.Ordering.ASCENDING).limitResultsTo(2)));
 	}
 
 	@Test
@@ -136,6 +190,33 @@
 			fail("a text value for an int column should fail");
 		} catch (SQLException expected) {
 		}
+		// Every operator converts its values, so a bad value fails whichever one carries it.
+		assertRejected(new Query().fieldIsIn("pages", Arrays.asList("300", "many")));
+		assertRejected(new Query().fieldIsNotIn("pages", Arrays.asList("many")));
+		assertRejected(new Query().fieldIsBetween("pages", "100", "many"));
+		assertRejected(new Query().fieldIsGreaterThan("createddate", "soon"));
+		try {
+			// The conversion follows the path to the pages of books across the collection.
+			Model.find(cs, Shelf.class, new Query().fieldIsGreaterThan("books/pages", "many"));
+			fail("a text value for a joined int column should fail");
+		} catch (SQLException expected) {
+		}
+	}
+
+	@Test
+	public void countsAndDeletesRejectValuesOfTheWrongType() throws SQLException {
+		try {
+			Model.countOf(cs, Book.class, new Query().fieldIsEqualTo("pages", "many"));
+			fail("a count with a text value for an int column should fail");
+		} catch (SQLException expected) {
+		}
+		try {
+			Model.delete(cs, Book.class, new Query().fieldIsBetween("pages", "0", "many"));
+			fail("a delete with a text value for an int column should fail");
+		} catch (SQLException expected) {
+		}
+		// The failed delete removed nothing.
+		assertEquals(4, Model.countOf(cs, Book.class, null));
 	}
 
 	@Test
@@ -155,6 +236,16 @@
 		assertEquals(0, Model.delete(cs, Shelf.class, new Query().fieldIsEqualTo("books/title", "Zzz")));
 		// Shelf 3 has no books left, so deleting it leaves the four seeded books untouched.
 		assertEquals(1, Model.delete(cs, Shelf.class, new Query().fieldIsEqualTo("label", "drafts")));
+		assertEquals(4, Model.countOf(cs, Book.class, null));
+
+		// The other operators select rows to delete as they select rows to find.
+		sql.createStatement().execute("INSERT INTO test_books (title, pages, lastmoddate) VALUES ('Draft A', 7, '2020-01-01 00:00:00'),"
+				+ " ('Draft B', 8, '2020-01-01 00:00:00'), ('Draft C', 60, '2020-01-01 00:00:00')");
+		// Notes at 50 and Draft C at 60 lie outside the range, which covers only Draft A and B.
+		assertEquals(2, Model.delete(cs, Book.class, new Query().fieldIsBetween("pages", "1", "10")));
+		assertEquals(1, Model.delete(cs, Book.class, new Query().fieldIsLike("title", "Draft%")));
+		// Both titles are already gone, so the list matches nothing.
+		assertEquals(0, Model.delete(cs, Book.class, new Query().fieldIsIn("title", Arrays.asList("Draft A", "Draft B"))));
 		assertEquals(4, Model.countOf(cs, Book.class, null));
 	}
 
@@ -198,5 +289,19 @@
 		List<Log> logs = Model.find(cs, Log.class, query);
 		assertEquals(1, logs.size());
 		assertEquals("7", logs.get(0).getIdentifier());
+
+		// The UPDATE action picks the other identifier.
+		query = new Query().fieldIsEqualTo("target", "test_books").fieldIsEqualTo("action", Log.Action.UPDATE.ordinal())
+				.resultIsGroupBy("identifier");
+		logs = Model.find(cs, Log.class, query);
+		assertEquals(1, logs.size());
+		assertEquals("8", logs.get(0).getIdentifier());
+		// Without the action both identifiers remain, one row each, in the order asked for.
+		query = new Query().fieldIsEqualTo("target", "test_books").fieldIsIn("identifier", Arrays.asList("7", "8"))
+				.resultIsGroupBy("identifier").fieldIsOrderedBy("identifier", Query.Ordering.DESCENDING);
+		logs = Model.find(cs, Log.class, query);
+		assertEquals(2, logs.size());
+		assertEquals("8", logs.get(0).getIdentifier());
+		assertEquals("7", logs.get(1).getIdentifier());
 	}
 }
